The exhibitor filter checks cover the premiere switch on its own, but nothing sets the switch and a country together. A filter that forgot the first choice when the second was applied, or that joined the two as either-or, would go unnoticed. Please cover the combination: the list should hold only exhibitors that pass both, and switching one choice off should leave the other in force. Also, the premiere test ignores whether the filter menu action was handled, so a broken menu fails later with an unhelpful null error. It should fail at that step.

The premiere test works with a single choice: it opens the filter dialog, clicks the first CompoundButton, applies, and compares the list with five names. chooseCountries handles the other kind of choice, also starting from the menu action. Visitors can reasonably set both, and the two have to meet somewhere in the filter state. That meeting point is what I want to pin, because each choice can work alone while the pair is wrong.

There is also an unevenness in how the dialog gets opened. chooseCountries wraps clickMenuItem in assertTrue, with a comment saying that an unhandled action should fail there. The premiere test makes the same call twice and drops the result. If clickMenuItem returns false, that test waits, asks for a FilterDialogFragment, probably gets null, and then trips over dialog.getView() with a NullPointerException that says nothing about the menu.

A new test would need the same opening steps two more times, so I put them in one helper, openFilter, and let chooseCountries and the premiere test use it. With a false result from clickMenuItem, all of them now stop at the assertTrue. The helper also checks that a dialog was really found, with a message, which covers the case where the action is handled but nothing opens. The waiting time and the fragment lookup stay as they are. I leave the apply step written out in the tests, since it is a plain toolbar call and has no checked variant to bring it into line with.

The new test turns the switch on, applies, and keeps the resulting names. It then calls chooseCountries with Germany, which opens a fresh dialog on top of the stored state, and keeps the names again. Doing this in two rounds rather than inside one dialog is deliberate: the second round is where an earlier choice could be lost. Afterwards it reopens the dialog, checks that the switch is still on and that Germany is listed, turns the switch off and applies once more.

In numbers, the switch alone should leave five exhibitors, the same count the premiere test already lists by name. With Germany as well I expect two, and with the switch off again three. If applying the country overwrote the switch, the middle step would give three instead of two. If the two choices were joined as either-or, it would give six, being five plus three less the two they share. Both mistakes fail on the size check.

Sizes alone could still hide the wrong two rows, so I compare the content too. Rather than writing out another list of names, I take what the country alone leaves, keep only those also present in the premiere list, and require that to equal what the combined filter showed. Since retainAll keeps the order of the list it works on, this pins the order as well. The fixed sizes keep that comparison honest: without them, three empty lists would satisfy it. I copy the last list into an ArrayList before narrowing it, because I do not want to depend on the helper's result being modifiable, and that needs one import.

Turning the switch off through the dialog seems better to me than tapping a chip in the list. With two filters set, how the chips are laid out may vary, whereas the premiere test already relies on the switch being the first CompoundButton in a reopened dialog. I make the same assumption here, now with a country chosen as well, and the isChecked assertion would expose a different button in most cases.

One thing still has to be checked when the test is run: that the app does combine different kinds of filter by requiring all of them. That is probably the intent, since both choices are meant to narrow the list. If it turned out otherwise, the test would be showing a question about the app's behaviour, and the expectation should not be quietly loosened to fit.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,13 +103,20 @@
 		assertNotNull(find(search, de.brirevik.screens.search.EmptySearchResultsView.class));
 	}
 
-	/** Picks the countries in the filter dialog's value picker and applies them. */
-	private static void chooseCountries(MainActivity main, String... countries) throws Exception {
+	/** Opens the filter dialog through the menu's filter action and returns it. */
+	private static FilterDialogFragment openFilter(MainActivity main) throws Exception {
 		// clickMenuItem reports whether the item was handled, so an unhandled filter action fails
 		// here.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter));
 		AppHost.idle(1000);
 		FilterDialogFragment dialog = fragment(main, FilterDialogFragment.class);
+		assertNotNull("the filter action opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Picks the countries in the filter dialog's value picker and applies them. */
+	private static void chooseCountries(MainActivity main, String... countries) throws Exception {
+		FilterDialogFragment dialog = openFilter(main);
 		// "Countries" opens a second dialog, the value picker, above the filter dialog; fragment
 		// returns the last matching fragment it finds.
 		tap(dialog.getView(), "Countries");
@@ -160,18 +168,14 @@
 	public void premiereSwitchNarrowsTheListAndResetAllWidensIt() throws Exception {
 		MainActivity main = start();
 		ExhibitorList list = openList(main);
-		shadowOf(main).clickMenuItem(R.id.action_filter);
-		AppHost.idle(1000);
-		FilterDialogFragment dialog = fragment(main, FilterDialogFragment.class);
+		FilterDialogFragment dialog = openFilter(main);
 		// The dialog's first CompoundButton is taken as the switch under test.
 		find(dialog.getView(), CompoundButton.class).performClick();
 		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
 		AppHost.idle(1000);
 		assertEquals(Arrays.asList("Acme Robotics", "Cloudvale Systems", "Elbe Sensorik", "Kestrel Security", "Zenith Displays"), names(list));
 
-		shadowOf(main).clickMenuItem(R.id.action_filter);
-		AppHost.idle(1000);
-		dialog = fragment(main, FilterDialogFragment.class);
+		dialog = openFilter(main);
 		// The switch is still checked when the dialog reopens, so the filter state outlives the
 		// dialog.
 		assertTrue(find(dialog.getView(), CompoundButton.class).isChecked());
@@ -179,6 +183,35 @@
 		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
 		AppHost.idle(1000);
 		assertEquals(10, names(list).size());
+	}
+
+	@Test
+	public void premiereSwitchAndCountryNarrowTheListTogether() throws Exception {
+		MainActivity main = start();
+		ExhibitorList list = openList(main);
+		FilterDialogFragment dialog = openFilter(main);
+		find(dialog.getView(), CompoundButton.class).performClick();
+		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
+		AppHost.idle(1000);
+		List<String> premieres = names(list);
+		assertEquals(5, premieres.size());
+
+		chooseCountries(main, "Germany");
+		List<String> both = names(list);
+		assertEquals(2, both.size());
+
+		// The reopened dialog holds both choices; switching one off must leave the other in force.
+		dialog = openFilter(main);
+		assertTrue(find(dialog.getView(), CompoundButton.class).isChecked());
+		assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).toString().contains("Germany"));
+		find(dialog.getView(), CompoundButton.class).performClick();
+		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
+		AppHost.idle(1000);
+		List<String> expected = new ArrayList<>(names(list));
+		assertEquals(3, expected.size());
+		// Both filters together must have shown exactly the country's premieres, in list order.
+		expected.retainAll(premieres);
+		assertEquals(expected, both);
 	}
 
 	@Test
